The student list behind grab-to-answer questions can only be shown in one way: every row offers a scoring marker, and the marker area always reacts to taps. When a teacher only wants to look back over a finished question, unscored students still show the "not scored" icon and can still be tapped as if scoring were possible. The list should support a read-only review mode, switchable at runtime or set when the list is built. In that mode unscored rows show no marker, the marker area ignores taps, and scored rows still show their score. Scoring stays the default.

Today `convert` handles the marker in two branches. When `getIsScore()` is 1, it shows the `mark_score` icon and the score text. Otherwise it shows the `not_mark_score` icon and hides the text. After that it always calls `helper.addOnClickListener(R.id.rl_mark_layout)`, so every row's marker area forwards taps to the fragment's item-child listener. Nothing in the adapter knows whether scoring makes sense right now, so a list shown only for review looks and behaves exactly like one that is being scored.

The need is a mode flag owned by the adapter. The row binding is the only place that decides what the marker looks like and whether it is tappable, so the flag belongs here rather than in the fragment's click handler. Filtering taps in the fragment would leave the "not scored" icon on screen and invite taps that then do nothing. I add a private `mScoringEnabled` that defaults to true. The present two-argument constructor, which the fragment uses as `new RobAskAdapter(R.layout.faceteach_item_stu_rob_ask, null)`, keeps its exact behaviour. A three-argument overload takes the starting mode. A public `setScoringEnabled` switches the mode later, and `isScoringEnabled` reads it back. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode.

In `convert` the marker logic becomes three branches. Scored rows are untouched: icon, visible score text, same as now, in either mode. Unscored rows in scoring mode keep the present `not_mark_score` icon. Unscored rows in read-only mode set both `iv_mark_score` and `tv_mark_show_score` invisible. Every branch still sets the visibility of both views, so a recycled holder never carries the previous student's marker state into the next row. That property is what the old comment promised, and I reword the comment to match the three branches.

For taps I considered registering the click listener only while scoring is enabled. That does not work well with recycling. Registering a child id on a holder probably attaches a listener to that view that outlives the bind, so skipping the call on a later bind would not undo an earlier one. Instead I keep `addOnClickListener` unconditional and call `setEnabled(mScoringEnabled)` on the `rl_mark_layout` view on every bind. A disabled view still consumes its touches but does not perform the click. So read-only rows cannot reach the fragment's listener no matter what the holder was registered with before, and switching back to scoring re-enables the area on the next bind. The view is fetched as a plain `View`, which needs the `android.view.View` import.

Two examples show the difference. Take a student with IsScore 0. Today the row shows the `not_mark_score` icon, and tapping the marker area calls the fragment's listener. With the adapter in read-only mode, the same row shows no marker and the area is disabled, so no callback fires. In the default mode nothing changes from today. Now take a student with IsScore 1 and performance score 8. In both modes that row shows the `mark_score` icon and the text "8". In read-only mode its marker area is disabled as well, so the score can be seen but not re-entered.

Edge cases start with a read-only adapter built with null data. It simply starts empty, as the existing constructor already does. Switching modes while the list scrolls relies on `notifyDataSetChanged()` rebinding every visible holder. Holders bound later read the current flag anyway. Calling the setter with the current value does nothing, which avoids a needless full rebind.

Nothing else in the program has to change for the default behaviour. The fragment keeps compiling and keeps scoring as today. A review screen would opt in through the overload or the setter. The fragment's item-child click handler probably still checks nothing about the mode, which is fine because disabled areas never reach it.

A test should bind one unscored and one scored item in each mode. It should check, per mode, the visibility of `iv_mark_score` and `tv_mark_show_score`, the score text on the scored row, and `isEnabled()` on `rl_mark_layout`. It should also pin down that toggling the mode on an already bound holder flips the enabled state and marker visibility after the rebind, and that setting the same mode twice triggers no rebind.

@@ -6,6 +6,7 @@
 package com.rallevel.faceteach.app.teacher.ask.robask;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,10 +22,24 @@
 public class RobAskAdapter extends BaseAdapter<BeanStuAskListBase.BeanStuAskList,BaseViewHolder> {
 
     /**
+     * When false the list is only reviewed: unscored rows hide the marker and the marker area
+     * does not react to taps. Scored rows still show their score.
+     */
+    private boolean mScoringEnabled = true;
+
+    /**
      * The layout id and initial data go straight to BaseAdapter; null data starts an empty list.
      */
     public RobAskAdapter(int item_adapter_item_memeber, @Nullable List<BeanStuAskListBase.BeanStuAskList> data) {
         super(item_adapter_item_memeber, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given scoring mode.
+     */
+    public RobAskAdapter(int item_adapter_item_memeber, @Nullable List<BeanStuAskListBase.BeanStuAskList> data, boolean scoringEnabled) {
+        super(item_adapter_item_memeber, data);
+        mScoringEnabled = scoringEnabled;
     }
 
     @Override
@@ -48,20 +63,42 @@
             Rpicasso.getPicasso(mContext).cancelRequest((ImageView) helper.getView(R.id.member_item_ivAvator));
             helper.setImageResource(R.id.member_item_ivAvator, R.drawable.defult_avatar);
         }
-        // Both branches set the marker visible and pick its icon, so a recycled row never keeps
-        // the previous student's state. The score text shows only when IsScore is 1.
+        // Every branch sets the marker's visibility, so a recycled row never keeps the previous
+        // student's state. The score text shows only when IsScore is 1. In read-only mode an
+        // unscored row hides the marker altogether instead of offering the not-scored icon.
         if (item.getIsScore() == 1) {
             helper.setVisible(R.id.iv_mark_score, true);
             helper.setImageDrawable(R.id.iv_mark_score, mContext.getResources().getDrawable(R.mipmap.mark_score));
             helper.setVisible(R.id.tv_mark_show_score, true);
             helper.setText(R.id.tv_mark_show_score, item.getPerformanceScore()+"");
-        } else {
+        } else if (mScoringEnabled) {
             helper.setVisible(R.id.iv_mark_score, true);
             helper.setImageDrawable(R.id.iv_mark_score, mContext.getResources().getDrawable(R.drawable.not_mark_score));
             helper.setVisible(R.id.tv_mark_show_score, false);
+        } else {
+            helper.setVisible(R.id.iv_mark_score, false);
+            helper.setVisible(R.id.tv_mark_show_score, false);
         }
         // Without this registration, taps on the marker area would not reach the fragment's
-        // listener.
+        // listener. The area is enabled only while scoring is allowed; a disabled view does not
+        // perform clicks, which also covers a holder registered before read-only mode began.
+        View markLayout = helper.getView(R.id.rl_mark_layout);
+        markLayout.setEnabled(mScoringEnabled);
         helper.addOnClickListener(R.id.rl_mark_layout);
     }
+
+    /**
+     * Switches between scoring and read-only review and rebinds the rows if the mode changes.
+     */
+    public void setScoringEnabled(boolean scoringEnabled) {
+        if (mScoringEnabled == scoringEnabled) {
+            return;
+        }
+        mScoringEnabled = scoringEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoringEnabled() {
+        return mScoringEnabled;
+    }
 }
